When a card layout is missing several of its required child views, binding it fails with an exception that names only the first absent id, because the search stops there. Someone fixing the layout then has to rebuild and run again to find each further gap, one at a time. Binding should check every required id before giving up and report all the absent ones together, in lookup order, in one NullPointerException. The message for a single absent id must stay exactly as it reads today. A fully correct layout must bind exactly as before.

Today bind walks seven required ids (details_layout, content_layout, info, card_title, card_subtitle, card_description, card_action) inside a labelled block named missingId. Each lookup writes the id into a local declared outside the block, calls findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single remembered id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment says it plainly: an absent id ends the search at once.

That is where the gap comes from. The only state carried out of the block is one int, so by design the report can name only one view. If a layout edit drops or renames two or three views, each run shows only the first. The later lookups are never attempted, so the code does not even know whether they would have succeeded.

What I want is one pass that attempts every lookup, writes down each id that comes back null, and only then decides whether to fail. I think a small private helper that performs the lookup and appends the id to a List<Integer> when the result is null reads better than seven copies of an if block. It keeps each lookup to one line and makes the fixed order obvious. A second private helper builds the exception from that list, so the formatting lives in one place. I collect the ids as ints rather than names so that getResourceName is only called on the failure path, just as the old code called it only after the break.

Keeping the labelled block and simply not breaking would be the smallest-looking alternative, but then the block and its label have no reason to exist and the shared id variable becomes misleading. Since every lookup now runs regardless, straight-line code with a collecting list is the honest shape, and the label goes away.

The harder question is ordering against the other failures bind can produce. Today each child other than info is cast at its lookup, and ShimmerPlaceholderBinding.bind(info) runs right after info is found, before card_title is looked up. If I kept the casts inline while continuing past missing ids, a missing details_layout followed by a wrongly typed content_layout would now throw ClassCastException where today it throws the NullPointerException. That trades one surprise for another. So I look every child up as a plain View, check the missing list, and only then cast the children and bind the placeholder. Absence always wins over a wrong type or a placeholder failure, and that is consistent with the goal of a complete absence report.

Once every id is known to be present, I keep the casts and the placeholder bind in the same order as before: details cast, content cast, ShimmerPlaceholderBinding.bind, then the four TextView casts, and finally the root cast inside the constructor call. So a layout whose ids all exist fails, or succeeds, exactly as it does now. That includes the rule the existing comment states: a wrong root type surfaces as ClassCastException only when every id exists. That comment stays true as it stands.

The message format is the caller-visible part. With exactly one absent id I keep "Missing required view with ID: " followed by its resource name, built with concat as before, so anything matching on that text keeps working for the common case. With two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join, since the latter is not available on older Android API levels. Resources is fetched once from rootView for the loop, which needs the android.content.res.Resources import, and ArrayList and List need java.util imports.

Take an example where details_layout and content_layout are present and info is absent. Today id ends up as ResourceIds.info, the message is "Missing required view with ID: " followed by getResourceName(ResourceIds.info), and the four TextView lookups never run. Under the new lines all seven lookups run, the list holds only ResourceIds.info, and the message is character-for-character the same.

Now take the same layout with card_title also absent. Today the result is identical to the first example: only info is named. Under the new lines the list holds ResourceIds.info and then ResourceIds.card_title. The message becomes "Missing required views with IDs: " followed by the info name, ", ", and the card_title name. ShimmerPlaceholderBinding.bind is not called in either version for this input, because info is null.

A case that does change beyond the message is card_title absent while info is present but malformed inside. Today ShimmerPlaceholderBinding.bind(info) runs before card_title is looked up, so the placeholder's own exception wins. Under the new lines the missing card_title is reported and the placeholder is not touched. I think this is the better outcome, since the outer layout is the more basic fault, but it is a behavioural difference, and I note it in the comment beside the info lookup. Similarly, a wrongly typed child plus an absent later id used to end in ClassCastException and now ends in the NullPointerException.

Several comments become false and need mending. The header comment must say that every absent id is collected before failing. The comment above the old id declaration about the break path disappears with the variable. The worked example before the throw needs to describe a multi-id report. The info comment must say that the placeholder bind waits until every id is found.

inflate is untouched. It still inflates without attaching, optionally calls addView, and delegates to bind, so it inherits the fuller report automatically. The constructor, the public fields and getRoot keep their names and types.

A test should pin down four things. A fully valid layout binds, with each field holding the right view. A single missing id produces exactly the old singular message. Two missing ids produce the plural message with names in lookup order rather than XML order. And a missing id together with a wrongly typed earlier child throws NullPointerException rather than ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the card_item layout, whose root is a CardView. inflate creates the tree
- * and delegates to bind. bind resolves seven required child ids in a fixed order, turns the info
- * child into a ShimmerPlaceholderBinding, and builds the binding through the private constructor.
- * An absent id ends the search at once and is reported by resource name in a NullPointerException.
+ * and delegates to bind. bind looks up seven required child ids in a fixed order and collects every
+ * absent one before failing, so a single NullPointerException names them all by resource name.
+ * Only when all are present does it type the children, turn the info child into a
+ * ShimmerPlaceholderBinding, and build the binding through the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   /**
@@ -89,61 +94,77 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the error path after a break can report which lookup failed.
-    int id;
-    missingId: {
-      id = ResourceIds.details_layout;
-      LinearLayout detailsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent ids rather
+    // than only the first. Lookups keep their fixed order, which is also the order of the report.
+    List<Integer> missingIds = new ArrayList<>();
+    View detailsLayoutView = findRequired(rootView, ResourceIds.details_layout, missingIds);
+
+    View contentLayoutView = findRequired(rootView, ResourceIds.content_layout, missingIds);
+
+    // Handed to ShimmerPlaceholderBinding.bind, which does its own typing. That call waits until
+    // every id here is found, so an absent id is reported ahead of any placeholder failure.
+    View info = findRequired(rootView, ResourceIds.info, missingIds);
+
+    View cardTitleView = findRequired(rootView, ResourceIds.card_title, missingIds);
+
+    View cardSubtitleView = findRequired(rootView, ResourceIds.card_subtitle, missingIds);
+
+    View cardDescriptionView = findRequired(rootView, ResourceIds.card_description, missingIds);
+
+    View cardActionView = findRequired(rootView, ResourceIds.card_action, missingIds);
+
+    // Example: details_layout and content_layout are found but info and card_title are absent.
+    // Both are named, in lookup order, and no child is cast or bound.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All ids exist from here, so children are typed in the same order as the lookups.
+    LinearLayout detailsLayout = (LinearLayout) detailsLayoutView;
+    RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
+    ShimmerPlaceholderBinding infoBinding = ShimmerPlaceholderBinding.bind(info);
+    TextView cardTitle = (TextView) cardTitleView;
+    TextView cardSubtitle = (TextView) cardSubtitleView;
+    TextView cardDescription = (TextView) cardDescriptionView;
+    TextView cardAction = (TextView) cardActionView;
+
+    // The root cast runs last, after all children are found. A wrong root type therefore
+    // surfaces as ClassCastException only when every id exists.
+    return new CardItemBinding((CardView) rootView, detailsLayout, contentLayout, infoBinding, cardTitle, cardSubtitle, cardDescription, cardAction);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent id by resource name. A single id keeps the singular message; several are
+   * joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.content_layout;
-      RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.info;
-      // Looked up as a plain View because it is handed to ShimmerPlaceholderBinding.bind, which
-      // does its own typing. Exceptions from that call propagate.
-      View info = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-      ShimmerPlaceholderBinding infoBinding = ShimmerPlaceholderBinding.bind(info);
-
-      id = ResourceIds.card_title;
-      TextView cardTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_subtitle;
-      TextView cardSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_description;
-      TextView cardDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardDescription == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_action;
-      TextView cardAction = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardAction == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all children are found. A wrong root type therefore
-      // surfaces as ClassCastException only when every id exists.
-      return new CardItemBinding((CardView) rootView, detailsLayout, contentLayout, infoBinding, cardTitle, cardSubtitle, cardDescription, cardAction);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: details_layout and content_layout are found but info is absent. Here id is
-    // ResourceIds.info, the message names it, and the four TextView lookups after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
